A book's metadata gives readable text for its title and authors, but its file size exists only as a raw byte count. Every screen that wants to show a size has to format it again, and each may do it differently. The metadata should also give the size as short, readable text, such as "1.5 MB". When no size has been recorded, it should give a clear fallback instead.

The bean already has a small display layer. getDisplayTitle falls back to "Untitled", and getDisplayAuthors joins the list with commas or gives "Unknown Author". The file size has no such counterpart. The field is a plain long behind getFileSizeBytes and setFileSizeBytes. The metadata is rendered in a preview dialog, which takes its author line from getDisplayAuthors. Any size line shown there, or in an export summary, has to turn bytes into units on its own. The conversion belongs next to the other display getters, so it is written once and the fallback text is consistent.

I will add one more getter in the same style, getDisplayFileSize. It divides by 1024 until the value drops below 1024 or the largest unit is reached. The units come from a small static array: B, KB, MB, GB and TB. Plain bytes are shown as a whole number, and every larger unit gets one decimal. I could leave formatting to each caller, but then every caller also has to decide what zero means, and they would drift apart. I do not change getFileSizeBytes or setFileSizeBytes, so code that reads the raw number gets exactly what it gets today.

The fallback needs care. The field is a primitive, so it starts at 0 when no parser sets it, and there is no null to test. I treat 0 and any negative value as "no size recorded" and return "Unknown size", following "Untitled" and "Unknown Author". An empty file would also show as "Unknown size". I accept that, because a zero-byte book has nothing to preview anyway. The decimal is formatted with Locale.ROOT, so the separator is always a dot whatever the default locale is. That matches the fixed English fallback strings the class already returns. This requires importing java.util.Locale.

Some examples. For 512 bytes, getFileSizeBytes gives 512 today, and the new getter gives "512 B". For 1536 bytes, today's raw 1536 becomes "1.5 KB". For 5242880, the new getter divides twice and gives "5.0 MB". For 0, it gives "Unknown size". Above the terabyte range, the loop stops at the last unit, so a huge value shows as a large TB figure rather than running off the end of the array. There is one rounding quirk. A value like 1048575 is just under 1024 KB, and %.1f rounds it to "1024.0 KB" rather than moving up to MB. I can live with that for display text.

A test should cover the boundaries. 0 and -1 give "Unknown size", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". One more case should run with a default locale that uses a decimal comma and still expect the dot. No other getter or setter changes behaviour, so the existing display getters need no new cases.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Descriptive metadata of a book: Dublin Core fields plus a few facts about the source file.
@@ -61,6 +62,23 @@
         // Only the list's emptiness is checked: ["A", "B"] gives "A, B", and a blank entry stored
         // through setAuthors would still be joined.
         return authors.isEmpty() ? "Unknown Author" : String.join(", ", authors);
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** @return the file size in binary units such as "1.5 MB", or "Unknown size" when none is recorded */
+    public String getDisplayFileSize() {
+        // The field defaults to 0, so zero and negative values count as no size recorded.
+        if (fileSizeBytes <= 0) return "Unknown size";
+        double size = fileSizeBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Plain bytes need no decimals: 512 gives "512 B", while 1536 gives "1.5 KB".
+        if (unit == 0) return fileSizeBytes + " B";
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getTitle() { return title; }
